Each team in the deletions editor shows two slots, and the code for them is written out twice: field by field, listener by listener, control by control. The only real difference between the copies is the slot number sent with a chosen time and which model properties are used. This makes it easy to fix one slot and forget the other, for example in the text-field sync or the combo-box reset. I want the per-slot behaviour defined once and applied to both slots. Nothing visible should change: same layout, same model updates, same listener behaviour across load/clear cycles.

Today the class keeps two of everything. It holds four model properties, `timerTextDeletionOne/Two` and `nameDeletionOne/Two`, and eight control fields, `oneTime`, `twoTime`, `oneText`, `twoText`, `oneTextSend`, `twoTextSend`, `oneChoiceTime` and `twoChoiceTime`. The constructor registers four listeners that come in two identical pairs. `loadFX` builds two identical sets of controls, and `clear` nulls both sets. The slot number passed to `actions.get().setDeletions(newV, teamType, 1)` or `..., 2)` is the only thing that is not a pure copy, apart from the property names.

The duplication is not just cosmetic. The name listener has a careful rule: it overwrites the field only when the model value differs from the field text, so pressing ">" does not reset what the user typed. That rule appears twice, and its explaining comment appears only once. The combo box has a two-part trick, a selection listener that ignores null plus a deferred `clearSelection` in `setOnAction`. That is also spelled out twice. If anyone changes one copy, nothing forces the other to follow.

The cause is that a "slot" is a real unit in this class, made of a timer text, a name, four controls and a number, but the code has no name for it. My plan is a private inner class, `Slot`, that owns the two model properties, the slot number and the four controls for one slot. The outer class then holds `one` and `two` in place of the twelve per-slot fields. The team label `name` and the `root` box stay on the outer class, because they belong to the team, not to a slot.

I make `Slot` a non-static inner class on purpose. The selection listener needs `teamType`, and it is simpler to read it from the enclosing instance than to pass it in again. The static helpers `createTextField`, `createButton`, `createChoiceTime` and `createTime` are private to the outer class, and an inner class can call them directly. `actions` is a private static field of the outer class, so it is reachable too. `teamType` is assigned in the constructor before either `Slot` is built, so the captured value is never unset.

The `Slot` constructor registers the two listeners, the same ones the outer constructor registers today. They still hop onto the FX thread with `Platform.runLater` and still check the control field for null, so updates before `loadFX` or after `clear` are skipped as before. I move the comment about listeners surviving load/clear cycles and the comment about the ">" round-trip into this constructor, next to the code they describe. The hash-then-equals comparison stays exactly as written. It is not my business here, and changing it could alter behaviour if a model value is ever null.

`loadFX` now creates the team label as before, then asks each slot to build its row, and stacks the rows. The row builder creates the text field seeded from the name property, sets the same inline border-radius style, creates the ">" button wired to push the field text into the name property, creates the combo box with the null-ignoring listener and the deferred clear, creates the timer label seeded from the timer property, and returns `new HBox(text, textSend, choiceTime, time)`. That is the same child order as the rows today, so the layout does not change. The second row keeps its 5-pixel top margin through `VBox.setMargin(boxTwo, ...)`. The outer `root` keeps its own margin and its structure, `new HBox(name, new VBox(rowOne, rowTwo))`.

One alternative would be to keep the fields and extract helper methods that take the property and a supplier of the current control. But the listeners must read the control field at the moment the runnable fires, not when it is registered. That would force suppliers or setter lambdas for every field, which is more awkward than the duplication it removes. Another alternative is arrays indexed by slot, but that would scatter `[0]` and `[1]` with off-by-one slot numbers all through the code. A small class with named fields reads better and keeps each lambda's capture obvious.

The order in which controls are created changes slightly. Today both text fields are created first, then both buttons, then both combo boxes, then both labels. After the change, all of slot one is created, then all of slot two. None of these constructors depend on each other or on global state, and nothing is attached to a scene until `root` is assembled at the end. So the interleaving makes no observable difference.

A worked example for the combo box: with `teamType` LEFT, picking `DeletionsTime.TWO` in the second row today fires the listener on `twoChoiceTime`, which calls `setDeletions(TWO, LEFT, 2)`. Then `setOnAction` defers `twoChoiceTime.getSelectionModel().clearSelection()`, and the resulting null selection is ignored. After the change the second row belongs to the slot built with number 2. Its listener calls `setDeletions(TWO, LEFT, number)` with `number` equal to 2, and its deferred clear acts on that slot's own `choiceTime`. The call and the reset are the same.

A worked example for the name: suppose the field in slot one reads "No. 7" and the user presses ">". Today `nameDeletionOne.set("No. 7")` fires the listener. It finds `oneText.getText()` equal to "No. 7" and leaves the field alone, so the caret and selection are untouched. After the change, slot one's button calls `deletionName.set(text.getText())` on the same underlying `team.nameDeletionOne` property. The slot's listener sees equal text and also leaves it alone. If the model later changes to "No. 9" from elsewhere, both versions write "No. 9" into the field on the FX thread. Likewise, a timer update to "1:45" on `team.timerTextDeletionTwo` lands in the second row's label in both versions.

The edge cases around lifecycle keep their current semantics, including one existing quirk. The deferred clear and the ">" handler read the control fields when they run. If `clear` happens between a selection and its queued `runLater`, today's code would hit a null `oneChoiceTime`, and the slot version reads a null `choiceTime` in the same way. I am not changing that here, because this is a refactor and the window is the same before and after. `clear` on the outer class now nulls `root` and `name`, then delegates to each slot's `clear`, which nulls its four controls. The javadoc there says the listeners check "these fields" for null. That is still accurate, since the fields are simply grouped per slot now.

Callers are unaffected. `DeletionsBlock` constructs `new Deletions(TeamType.LEFT)` and `new Deletions(TeamType.RIGHT)`, calls `loadFX()` and reads `root`. The constructor signature, `loadFX`, `clear` and the protected `root` field all stay. The `ValueProperty` import is still used by `Slot`, and no new imports are needed.

A test should pin down that each row sends its own slot number. For a given team, selecting a time in the first row must yield slot 1 and the second row slot 2, and the combo box must end up with no selection afterwards. It should check that pressing ">" writes the typed text to the matching name property and does not overwrite the field. It should check that model updates arrive before `loadFX` or after `clear` without error and appear once `loadFX` runs again, seeded from the current values. Finally, it should check the child order of each row, so the layout stays as it is now.

@@ -32,67 +32,20 @@
 
     private final TeamType teamType;
     
-    private final ValueProperty<String> timerTextDeletionOne;
-    private final ValueProperty<String> timerTextDeletionTwo;
-    
-    private final ValueProperty<String> nameDeletionOne;
-    private final ValueProperty<String> nameDeletionTwo;
+    private final Slot one;
+    private final Slot two;
     
     protected HBox root;
     
     private Label name;
-    
-    private Label oneTime;
-    private Label twoTime;
-    
-    private TextField oneText;
-    private TextField twoText;
-    
-    private Button oneTextSend;
-    private Button twoTextSend;
-
-    private ComboBox<DeletionsTime> oneChoiceTime;
-    private ComboBox<DeletionsTime> twoChoiceTime;
     
     public Deletions(final TeamType teamType) {
         this.teamType = teamType;
 
         Team team  = sb.getTeam(teamType);
         
-        timerTextDeletionOne = team.timerTextDeletionOne;
-        // These listeners stay registered across loadFX/clear cycles. Each update is moved onto
-        // the FX thread and skipped while the controls don't exist, either before loadFX or after
-        // clear.
-        timerTextDeletionOne.addListener(newVal -> Platform.runLater(() -> {
-            if (oneTime != null) { oneTime.setText(newVal); }
-        }));
-
-        timerTextDeletionTwo = team.timerTextDeletionTwo;
-        timerTextDeletionTwo.addListener(newVal -> Platform.runLater(() -> {
-            if (twoTime != null) { twoTime.setText(newVal); }
-        }));
-
-        nameDeletionOne = team.nameDeletionOne;
-        nameDeletionOne.addListener(newVal -> Platform.runLater(() -> {
-            if (oneText != null) {
-                final String t = oneText.getText();
-                // The field is overwritten only when the model value differs from its text. So
-                // pressing ">" sends the field's own text back without resetting it.
-                if (t.hashCode() != newVal.hashCode() || !t.equals(newVal)) {
-                    oneText.setText(newVal);
-                }
-            }
-        }));
-
-        nameDeletionTwo = team.nameDeletionTwo;
-        nameDeletionTwo.addListener(newVal -> Platform.runLater(() -> {
-            if (twoText != null) {
-                final String t = twoText.getText();
-                if (t.hashCode() != newVal.hashCode() || !t.equals(newVal)) {
-                    twoText.setText(newVal);
-                }
-            }
-        }));
+        one = new Slot(1, team.timerTextDeletionOne, team.nameDeletionOne);
+        two = new Slot(2, team.timerTextDeletionTwo, team.nameDeletionTwo);
 
 
     }
@@ -107,49 +60,12 @@
         name.setStyle("-fx-font-size:10;");
         HBox.setMargin(name, new Insets(5, 0, 0, 0));
         
-        oneText = createTextField(nameDeletionOne.get());
-        oneText.setStyle("-fx-border-radius: 5 0 0 5");
-        
-        twoText = createTextField(nameDeletionTwo.get());
-        twoText.setStyle("-fx-border-radius: 5 0 0 5");
-        
-        oneTextSend = createButton();
-        twoTextSend = createButton();
-
-        // A name reaches the model only when ">" is pressed, not on each keystroke.
-        oneTextSend.setOnAction(e -> nameDeletionOne.set(oneText.getText()));
-        twoTextSend.setOnAction(e -> nameDeletionTwo.set(twoText.getText()));
-        
-        oneChoiceTime = createChoiceTime();
-        // Choosing a time is sent at once as slot 1 of this team. A null selection is ignored, so
-        // the clearing below sends nothing.
-        oneChoiceTime.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-            if (newV != null) {
-                actions.get().setDeletions(newV, teamType, 1);
-            }
-        });
-        // The selection is cleared after each choice, so the box works as a command menu and
-        // picking the same time again fires again. runLater defers the clear until the current
-        // selection has been handled.
-        oneChoiceTime.setOnAction(e -> Platform.runLater(() -> oneChoiceTime.getSelectionModel().clearSelection()));
-
-        twoChoiceTime = createChoiceTime();
-        // Same as slot 1, but sent as slot 2.
-        twoChoiceTime.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
-            if (newV != null) {
-                actions.get().setDeletions(newV, teamType, 2);
-            }
-        });
-        twoChoiceTime.setOnAction(e -> Platform.runLater(() -> twoChoiceTime.getSelectionModel().clearSelection()));
-
-        oneTime = createTime(timerTextDeletionOne.get());
-        twoTime = createTime(timerTextDeletionTwo.get());
-
-        HBox boxTwo = new HBox(twoText, twoTextSend, twoChoiceTime, twoTime);
+        HBox boxOne = one.createRow();
+        HBox boxTwo = two.createRow();
         VBox.setMargin(boxTwo, new Insets(5, 0, 0, 0));
         
         // The team label sits on the left, and the two slot rows are stacked beside it.
-        root = new HBox(name, new VBox(new HBox(oneText, oneTextSend, oneChoiceTime, oneTime), boxTwo));
+        root = new HBox(name, new VBox(boxOne, boxTwo));
         VBox.setMargin(root, new Insets(5, 0, 0, 0));
     }
     
@@ -196,14 +112,85 @@
     protected void clear() {
         root = null;
         name = null;
-        oneTime = null;
-        twoTime = null;
-        oneText = null;
-        twoText = null;
-        oneTextSend = null;
-        twoTextSend = null;
-        oneChoiceTime = null;
-        twoChoiceTime = null;
+        one.clear();
+        two.clear();
+    }
+    
+    /**
+     * One deletion slot: its model properties, the slot number sent with a chosen time, and the
+     * controls that createRow builds for it.
+     */
+    private final class Slot {
+        
+        private final int number;
+        private final ValueProperty<String> timerText;
+        private final ValueProperty<String> deletionName;
+        
+        private Label time;
+        private TextField text;
+        private Button textSend;
+        private ComboBox<DeletionsTime> choiceTime;
+        
+        Slot(final int number, final ValueProperty<String> timerText, final ValueProperty<String> deletionName) {
+            this.number = number;
+            this.timerText = timerText;
+            this.deletionName = deletionName;
+            
+            // These listeners stay registered across loadFX/clear cycles. Each update is moved onto
+            // the FX thread and skipped while the controls don't exist, either before loadFX or after
+            // clear.
+            timerText.addListener(newVal -> Platform.runLater(() -> {
+                if (time != null) { time.setText(newVal); }
+            }));
+            
+            deletionName.addListener(newVal -> Platform.runLater(() -> {
+                if (text != null) {
+                    final String t = text.getText();
+                    // The field is overwritten only when the model value differs from its text. So
+                    // pressing ">" sends the field's own text back without resetting it.
+                    if (t.hashCode() != newVal.hashCode() || !t.equals(newVal)) {
+                        text.setText(newVal);
+                    }
+                }
+            }));
+        }
+        
+        /**
+         * Creates fresh controls for this slot, seeded from the current model values, and returns
+         * them as one row.
+         */
+        HBox createRow() {
+            text = createTextField(deletionName.get());
+            text.setStyle("-fx-border-radius: 5 0 0 5");
+            
+            textSend = createButton();
+            // A name reaches the model only when ">" is pressed, not on each keystroke.
+            textSend.setOnAction(e -> deletionName.set(text.getText()));
+            
+            choiceTime = createChoiceTime();
+            // Choosing a time is sent at once as this slot of the team. A null selection is
+            // ignored, so the clearing below sends nothing.
+            choiceTime.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> {
+                if (newV != null) {
+                    actions.get().setDeletions(newV, teamType, number);
+                }
+            });
+            // The selection is cleared after each choice, so the box works as a command menu and
+            // picking the same time again fires again. runLater defers the clear until the current
+            // selection has been handled.
+            choiceTime.setOnAction(e -> Platform.runLater(() -> choiceTime.getSelectionModel().clearSelection()));
+            
+            time = createTime(timerText.get());
+            
+            return new HBox(text, textSend, choiceTime, time);
+        }
+        
+        void clear() {
+            time = null;
+            text = null;
+            textSend = null;
+            choiceTime = null;
+        }
     }
     
 }
